Right now the gallery image can only be zoomed with a pinch, and getting back to the fitted view means pinching all the way out again. That is awkward with one hand and not what people expect from a photo viewer. A double tap should zoom in on the tapped spot when the image is fitted, and return it to the fitted view when it is already zoomed.

Today touch gestures change the zoom matrix in only two ways. The ScaleGestureDetector listener in init scales `zoom` about the pinch focus and multiplies `scale` by a clamped factor. onTouchEvent pans on ACTION_MOVE, but only while `scale > 1f` and no pinch is running. Both paths end in apply, which clamps the translation and sets the combined matrix. There is no tap gesture at all. Since onTouchEvent returns true for every event, a tap is simply swallowed. The only way back to the fitted image is pinching in until onScale's clamp pins the factor at `1f / scale`.

The fix adds a platform GestureDetector next to the scale detector and feeds it every touch event. On a double tap it does one of two things. If `scale > 1f`, it calls resetZoom, which already resets the matrix, sets scale to 1 and applies. Otherwise it zooms to a fixed level of 2x about the tap point. It does this the same way onScale does: it computes the factor as the target over the current scale, multiplies `scale`, calls `zoom.postScale` with the tap coordinates as pivot, and then calls apply. I reuse those steps on purpose rather than building a matrix by hand. That way the invariant that `scale` matches the scale in `zoom` holds, and apply's bound of `size × (1 − scale)` stays correct. I keep the target at 2x, a constant below MAX_SCALE, so the double tap never leaves the range that onScale enforces.

The order inside onTouchEvent matters. The gesture detector runs before the pan check and before the `requestDisallowInterceptTouchEvent(scale > 1f)` call. So the second DOWN of a double tap that zooms in already tells the parent pager to keep its hands off, and a double tap that zooms out hands paging back at once. lastX and lastY are still stored afterwards on every event, so a drag that starts right after the double tap measures from the new finger position. The detector's default onDown returns false, but that does not matter. The view itself returns true, so the rest of the gesture keeps arriving, and the detector sees every event because it is fed unconditionally.

Here is an example with a 1000-pixel-wide view at scale 1. Today a double tap at x = 300 changes nothing. With the new listener the factor is 2 / 1 = 2 and scale becomes 2. postScale about 300 gives a translation of 300 × (1 − 2) = −300. That lies within apply's range of [−1000, 0], so the content under the finger stays at x = 300. A double tap at x = 900 gives −900, which is also within range. A second double tap at any point finds `scale > 1f` and returns to the identity zoom, with no translation.

A test should pin down a few things. A double tap at scale 1 leaves the image matrix at the fit followed by a 2x scale about the tap point, and the parent is asked to disallow interception. A double tap at any zoomed level, including after pinching to 4x, restores the fitted matrix. Single taps and pinches behave as they did before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,11 @@
      * Cap on the total scale over the fitted image, enforced by the clamp in onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted image. Kept below MAX_SCALE so that it stays
+     * within the range onScale enforces.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix zoom;
     /**
@@ -41,6 +47,7 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -70,6 +77,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the fit. On the fitted image it zooms
+                // in about the tapped point, keeping scale in step with zoom as onScale does.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale *= factor;
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                    apply();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Runs before the pan and the parent check below, so both see the scale a double tap sets.
+        tapDetector.onTouchEvent(event);
         // Drags only pan when no pinch is running and the image is zoomed in. At scale 1 the clamp
         // in apply would pull any shift back to 0.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
